The blocking error event fires only when every one of the leading apiFailedCountForBlockingState cards has failed. A secondary card such as news can therefore hold the event back while everything else on the dashboard is broken. Lowering the count does not help, because it also drops every card after that one.

Let a screen declare which card positions are optional, so that the event depends only on the remaining cards. A new declaration should replace the previous one and raise no event by itself. If every counted card is optional, nothing should block. Screens that declare nothing must behave as they do today.

isAllApisInErrorState takes the first apiFailedCountForBlockingState entries of currentApiState, counts those that are APIState.ErrorState, and compares that number with apiFailedCountForBlockingState itself. setErrorState asks this question after each error and calls updateErrorState when the answer is true. Every card inside the counted range therefore has equal weight, and a single success or a single null is enough to keep the event from firing.

The only control over this rule is the count, and the count can only cut cards off the end. News sits at position 4, so a screen that wants to ignore news has to set the count to 4, which also ignores positions 5 to 8. What is missing is a way to leave out a card in the middle of the range while the cards behind it still matter. The view model reports success for position 4 separately from positions 0 and 2, so a state where news loads and the market cards do not is quite possible.

I want a set of optional positions next to apiFailedCountForBlockingState, filled through setOptionalCards. Turning the count itself into a set of required positions would be a cleaner model, but apiFailedCountForBlockingState is a public var that other code probably assigns, so it keeps its name, type and meaning. Marking optional cards as ErrorState in currentApiState would also satisfy the present comparison, but it would record failures that never happened, and the next moveToState for that card would overwrite them.

In the check, an optional position counts as satisfied whatever its state is, and the total is still compared with apiFailedCountForBlockingState. Take the default count of 9 with news at 4 in a success state and the other eight cards in ErrorState. Today the count of errors is 8, 8 is not 9, and the result is false. With position 4 declared optional, the same states give 8 errors plus 1 optional card, which makes 9, so the result is true. If position 0 is still null in that situation, the total is 8 and the result stays false, because a required card has not failed yet.

Treating optional cards as satisfied has one bad consequence that needs its own branch. If all counted positions are optional, the total always matches, and the first error from any card would raise the blocking event. That is the opposite of what optional means, so the method returns false in that case. The branch applies only when there is at least one counted entry, so a count of 0 keeps giving true as it does now.

With an empty set, neither the branch nor the optional half of the condition can have any effect, and the comparison is the one used today. That includes a count above the array size, where take yields only nine entries and the result remains false. Positions outside the array are harmless in setOptionalCards, since a set lookup never indexes into currentApiState with them.

This state belongs to the companion object and outlives any one screen, so each call to setOptionalCards replaces the whole set instead of adding to it. Otherwise the choices of one screen would pile up on those of another. Calling it with no arguments makes every card required again. The call does not run the check, just as assigning apiFailedCountForBlockingState does not; old error entries could otherwise raise the event while a screen is only being set up. The new rule takes effect at the next setErrorState, so a screen should declare its optional cards before it starts loading.

The comments that describe the rule need to follow, including the one in setErrorState, because an optional card that fails after all required ones raises the event again, like any later error. Tests should pin down the news example with and without the declaration, a null required card, all nine cards optional, a count of 0, and a second declaration replacing the first. They have to restore the shared state between cases.

@@ -3,7 +3,8 @@
  * placeholder row per card, moveToState records each card's APIState and marks successes, and
  * checkLiveData or checkListLiveData replace a card's data with an empty view when it has no value
  * or never succeeded. Each replacement also marks the card as errored. Once the leading
- * apiFailedCountForBlockingState cards are all errored, the LiveData from
+ * apiFailedCountForBlockingState cards are all errored, not counting the ones declared through
+ * setOptionalCards, the LiveData from
  * getupdateErrorStateLiveData is set so observers can react.
  */
 package com.weltavio.equity.dashboard.fno.utils
@@ -114,10 +115,18 @@
 
         fun isAllApisInErrorState(): Boolean {
             // Only the first apiFailedCountForBlockingState entries are checked. With the default
-            // of 9, all nine must be ErrorState, and one null or success among them keeps this
-            // false; a count of 0 makes it true.
-            return apiFailedCountForBlockingState == currentApiState.take(apiFailedCountForBlockingState)
-                .count { it is APIState.ErrorState }
+            // of 9 and no optional cards, all nine must be ErrorState, and one null or success
+            // among them keeps this false; a count of 0 makes it true.
+            val leadingStates = currentApiState.take(apiFailedCountForBlockingState)
+            // Without any required card there is nothing whose failure should block the screen.
+            if (leadingStates.isNotEmpty() && leadingStates.indices.all { it in optionalCards }) {
+                return false
+            }
+            // An optional card counts as satisfied whatever its state is.
+            return apiFailedCountForBlockingState == leadingStates.withIndex()
+                .count { (position, state) ->
+                    position in optionalCards || state is APIState.ErrorState
+                }
         }
 
         /**
@@ -125,6 +134,22 @@
          */
         var currentApiState = arrayOfNulls<APIState>(ALL_API_COUNT)
         var apiFailedCountForBlockingState : Int = ALL_API_COUNT
+        /**
+         * Positions that isAllApisInErrorState does not require to fail. Empty by default, so
+         * every leading card is required.
+         */
+        private var optionalCards: Set<Int> = emptySet()
+
+        /**
+         * Declares the cards whose state must not hold back the blocking error event. Each call
+         * replaces the previous declaration, and a call without positions makes every card
+         * required again. No event is raised here; the new rule applies from the next
+         * setErrorState call, so declare the cards before loading starts.
+         */
+        fun setOptionalCards(vararg cardPositions: Int) {
+            optionalCards = cardPositions.toSet()
+        }
+
         /**
          * Set to true on SuccessState; nothing in this object sets an entry back to false.
          */
@@ -149,8 +174,9 @@
             if (currentApiState.size > cardPosition) {
                 currentApiState[cardPosition] = APIState.ErrorState
             }
-            // Checked after every error, so the event fires when the last counted card fails and
-            // again on each later error while all stay failed.
+            // Checked after every error, so the event fires when the last required card fails and
+            // again on each later error, an optional card's included, while all required cards
+            // stay failed.
             if (isAllApisInErrorState()) {
                 updateErrorState()
             }
